Several user entry points accept a callback but never call it: openRealNameAuthManager, openAccountSwitchManager, openPrivacyAgreementWindow and identityCheck only look up the "WINGA" component, log when it is missing, and then stop. The component is never used, and the caller is never told anything either way. A game that waits on one of these callbacks waits forever.

Each of these calls should end with a definite answer: an error delivered through the callback, whether or not the component exists. The existing log lines should stay as they are, and the class description should say what these entry points now do.

Four public methods near the end of the proxy share one shape. openRealNameAuthManager, openAccountSwitchManager, openPrivacyAgreementWindow and identityCheck each call WAComponentFactory.createComponent("WINGA", "USR"). If the result is null they write one LogUtil.e line, and that is the end of the method. Nothing is forwarded to the component when it exists, and the WACallback the caller passed in is never touched on either branch.

From the caller's side this is the worst kind of failure. A missing component at least leaves a log line, but the callback still gets no error. When the component is present, nothing happens at all: no log, no callback. Every other WINGA-scoped entry point that reports failures through a callback has a clear end. getUserCenterNotice and showUserCenterNoticeUI call onError with 400, and openReview, on its fixed "GOOGLE" key, calls onError 400 as well. These four are the only ones that take a WACallback and leave it pending even when the component exists.

I could make them forward to the component, as openGameReview or requestDeleteAccount do. But no method for these features is called on WAIUser anywhere in the proxy. Forwarding would mean guessing method names and signatures on the component interface, which I would have to confirm first, and that is a separate piece of work. What I can do safely now is make the proxy honest about what it does: it does not carry these features out, so it should say so to the caller every time.

I add one small private generic helper next to TAG. It takes a WACallback<T> and a message, and calls onError(400, message, null, null) only when the callback is non-null. It deliberately does not log. The existing log texts are not uniform: three of them read "WAUserProxy--" directly followed by "WA …", and identityCheck has a space after the dashes. A helper that built the log line itself would change at least one of them, so each method keeps its own LogUtil.e call exactly as it is now.

For the code I use 400, not -102. In this file -102 belongs to the login paths (login, loginUI and the QIHU360 branch of switchAccount), where a channel's module failed to load. The fixed-"WINGA" features that report through a callback (getUserCenterNotice, showUserCenterNoticeUI) use 400, and so does openReview on its fixed "GOOGLE" key. These four sit with that second group. The result argument is null. openReview passes true as its result, but for the privacy window a Boolean could easily be read as "agreed", and a null result is the only value that means nothing for all four callback types.

Each method gets two branches. When the component is missing, the current log line stays, the helper reports onError 400 with the text the log already uses, and the method returns. When the component exists, a new log line says the feature is not available through the proxy, and the callback receives onError 400 with that same "not available" text. The two branches get different messages so that someone reading a callback's error can tell "the user module is absent" apart from "the proxy does not route this feature". Both cases are equally final for the game.

Take openRealNameAuthManager(activity, cb) with no WINGA component registered. Today it logs "WAUserProxy--WA RealNameAuth not supported" and returns, and cb hears nothing. Afterwards the same line is logged and cb.onError(400, "WA RealNameAuth not supported", null, null) runs once. With the component present, today the method does nothing. Afterwards it logs "WAUserProxy--WA RealNameAuth manager not available" and calls cb.onError(400, "WA RealNameAuth manager not available", null, null).

A second example is identityCheck("name", "id", cb) with the component missing. The log keeps its spaced form, "WAUserProxy-- WA identityCheck not supported", and cb now gets onError(400, "WA identityCheck not supported", null, null). The userName and idNum arguments are still not used. Validating them would suggest the check might succeed, and it cannot.

openPrivacyAgreementWindow needs one extra bit of care. Its first statement calls WASdkProperties.getInstance().initComponents(activity), and callers probably depend on that side effect. The initialisation stays first, and the new reporting comes after the lookup, so the order of effects is initialise, look up, log, report.

I leave openAccountCenter alone. Its callback is a WAAccountCallback, and this proxy never calls any method on that type. It only hands it to openAccountManager on the component. Reporting through it would mean guessing its error method, so that entry point keeps its log-only behaviour. That is also why the class description limits the new guarantee to the entry points that take a WACallback.

canOpenRealNameAuth, canOpenAccountSwitch and canOpenAccountManager already return false on both branches, so they stay as they are. That fits the new behaviour: a caller that asks canOpenAccountSwitch first is told no, and a caller that skips the check and calls openAccountSwitchManager now gets a matching error, not silence.

The callback runs synchronously on the calling thread, before the method returns. openReview and getUserCenterNotice already work this way for their unsupported cases, so callers of this class should already cope with a callback firing before the call returns. Null callbacks remain allowed and simply produce the log line(s), as before.

The class header comment currently says that when the factory returns a component, "the arguments are forwarded to the component". That has never been true of these four. I rewrite that part of the header to say that a few entry points are not forwarded, and that those taking a WACallback answer it with onError 400 whether or not the component exists. I also add a short Javadoc to each of the four methods stating its contract.

A test should pin down the following, for each of the four methods:
- With no USR components registered, the callback receives exactly one onError with code 400, the "not supported" message and a null result.
- With the WINGA component registered, the callback gets code 400 and the "not available" message.
- Passing null as the callback throws nothing.
- openPrivacyAgreementWindow still initialises components before reporting.

@@ -3,9 +3,12 @@
  * channel. Each call asks WAComponentFactory for a WAIUser for either the caller's channel key or
  * a fixed key, most often "WINGA". When the factory returns null the call stops: some paths report
  * through the callback's onError with code -102 or 400, some only write a log line, and some do
- * nothing. Otherwise the arguments are forwarded to the component. logout and entryLoginInit
- * instead walk every USR component registered in WASdkProperties. The class keeps no state of its
- * own; shared state such as the component registry and the login flow type lives in the
+ * nothing. Otherwise the arguments are forwarded to the component. A few entry points are not
+ * forwarded at all; the ones among them that take a WACallback answer it with onError code 400
+ * whether or not the component exists, so no caller waits for a reply that never comes. logout
+ * and entryLoginInit instead walk every USR component registered in WASdkProperties. The class
+ * keeps no state of its own; shared state such as the component registry and the login flow
+ * type lives in the
  * WASdkProperties singleton.
  */
 package com.wa.sdk.user;
@@ -45,6 +48,17 @@
     private static final String TAG = "WA_INTERFACE_3.20.0";
 
     /**
+     * Ends a call that this proxy cannot carry out. The callback, when given, receives onError
+     * with code 400, the given message and a null result. Logging stays with each caller so that
+     * its existing log text is kept as it is.
+     */
+    private static <T> void rejectUnsupported(WACallback<T> callback, String message) {
+        if (callback != null) {
+            callback.onError(400, message, null, null);
+        }
+    }
+
+    /**
      * Test if the module is usable
      * @param platform Channel
      * @return true is available
@@ -462,11 +476,20 @@
         }
     }
 
+    /**
+     * The real-name authentication manager is not forwarded to the component. The callback always
+     * receives onError 400: "not supported" when the "WINGA" component is missing, "not available"
+     * when it exists.
+     */
     public static void openRealNameAuthManager(Activity activity, WACallback<WACertificationInfo> waCallback) {
         WAIUser component = WAComponentFactory.createComponent("WINGA", "USR");
         if (component == null) {
             LogUtil.e(TAG, "WAUserProxy--" + "WA RealNameAuth not supported");
-        }
+            rejectUnsupported(waCallback, "WA RealNameAuth not supported");
+            return;
+        }
+        LogUtil.e(TAG, "WAUserProxy--" + "WA RealNameAuth manager not available");
+        rejectUnsupported(waCallback, "WA RealNameAuth manager not available");
     }
 
     public static boolean canOpenRealNameAuth(Activity activity) {
@@ -477,11 +500,19 @@
         return false;
     }
 
+    /**
+     * The account switch manager is not forwarded to the component. The callback always receives
+     * onError 400, matching canOpenAccountSwitch, which answers false.
+     */
     public static void openAccountSwitchManager(Activity activity, final WACallback<WALoginResult> callback) {
         WAIUser component = WAComponentFactory.createComponent("WINGA", "USR");
         if (component == null) {
             LogUtil.e(TAG, "WAUserProxy--" + "WA AccountSwitch not supported");
-        }
+            rejectUnsupported(callback, "WA AccountSwitch not supported");
+            return;
+        }
+        LogUtil.e(TAG, "WAUserProxy--" + "WA AccountSwitch manager not available");
+        rejectUnsupported(callback, "WA AccountSwitch manager not available");
     }
 
     public static boolean canOpenAccountSwitch() {
@@ -519,10 +550,16 @@
         // Init base components first
         WASdkProperties.getInstance().initComponents(activity);
 
+        // The window itself is not forwarded to the component; after the components are
+        // initialised the callback always receives onError 400.
         WAIUser component = WAComponentFactory.createComponent("WINGA", "USR");
         if (component == null) {
             LogUtil.e(TAG, "WAUserProxy--" + "WA openPrivacyAgreementWindow not supported");
-        }
+            rejectUnsupported(callback, "WA openPrivacyAgreementWindow not supported");
+            return;
+        }
+        LogUtil.e(TAG, "WAUserProxy--" + "WA openPrivacyAgreementWindow not available");
+        rejectUnsupported(callback, "WA openPrivacyAgreementWindow not available");
     }
 
     public static void openGameReview(Activity activity, WAGameReviewCallback callback) {
@@ -578,11 +615,19 @@
         return component.canCheckIdentity();
     }
 
+    /**
+     * The identity check is not forwarded to the component, and userName and idNum are not used.
+     * The callback always receives onError 400.
+     */
     public static void identityCheck(String userName,String idNum,WACallback<WAResult> callback){
         WAIUser component = WAComponentFactory.createComponent("WINGA", "USR");
         if (component == null) {
             LogUtil.e(TAG, "WAUserProxy-- WA identityCheck not supported");
-        }
+            rejectUnsupported(callback, "WA identityCheck not supported");
+            return;
+        }
+        LogUtil.e(TAG, "WAUserProxy-- WA identityCheck not available");
+        rejectUnsupported(callback, "WA identityCheck not available");
     }
 
 }
